The event detail block shows only a start and an end time beside the coloured bar. For an event that runs past the end of the day, such as one from late evening until the small hours or one lasting three days, nothing beside the bar says which day the end time belongs to. A conference lasting several days can look like a meeting of a few hours.

When the start and end fall on different days in the device's time zone, show both dates directly above the times. Events within a single day should look as they do now. The previews should show the multi-day case.

The details column in `MeetingInfo` begins with `MeetingTimeAndRecurring`, which draws a clock icon, the "start – end" time range and, for recurring events, a recurring label. The only other content before the location is a blank line of code, so nothing in that column carries a date. The times alone are enough while both timestamps fall on the same day, but the block never checks that they do.

Take an event from `2023-01-01T22:00:00.000Z` to `2023-01-02T02:00:00.000Z` on a device set to UTC. The row gives a range from ten in the evening to two in the morning, and the reader has to infer the day change. If the end moves to `2023-01-03T02:00:00.000Z`, the two clock times are exactly the same, so a four-hour event and a 28-hour event cannot be told apart beside the bar. With the new line, the first event gets a range from Sunday 1 January to Monday 2 January and the second gets a range to Tuesday 3 January, in whatever format `DateUtils.getDayOfWeekAndDateFromISODate` produces.

I put this in its own private composable, `MultiDayDateRange`, and call it just before `MeetingTimeAndRecurring`. Adding the dates to the time row would be the obvious alternative, but that row already holds an icon, the times and sometimes a recurring label on one line, so two dates would crowd it on a narrow screen. A separate line above can wrap by itself, and the time row stays as it is. The header is not the right place either, because it shows either a status or a date, and an event that is in progress still needs its end day explained.

To decide whether the event spans days, I format both timestamps with the same `DateUtils` call and the same zone id, then compare the two strings. Parsing the timestamps into date objects would also work, but it would add a second parser with its own view of which ISO forms are acceptable. Comparing the formatted days means that the line appears exactly when the two dates on it would read differently. The limit is that two days with identical text would be treated as one day. If the format omits the year, that needs the same weekday and date in different years, which is not a realistic length for a calendar event.

The zone matters, because the same event can span days on one device and not on another. On a device five hours behind UTC, the event that ends at `2023-01-02T02:00:00.000Z` runs from 17:00 to 21:00 on 1 January, so both strings match and no date line is drawn. That is the right result for that user, and it follows from using `ZoneId.systemDefault()` for both ends.

An event that ends exactly at midnight counts as ending on the next day, so 22:00 to 00:00 shows two dates. I accept this because midnight does belong to the following date, and the line then agrees with the end time under it. If all-day events are stored as midnight to midnight, which is probable but still has to be checked, they also get two dates, and that is clearer than two identical times.

For the separator I reuse `R.string.calendar_event_time_range`, which gives the dates the same "start – end" form as the times and needs no new text to translate. It is worth checking that no translation of that string contains a word that only suits clock times. The dates are not lowercased, so weekday and month names keep their capitals. The text uses the `bodyMedium` style with an alpha of 0.7, and its bottom padding of 8.dp exists only when the line is drawn, so a single-day event gains no extra gap.

The preview sample starts and ends at the same instant, so it can never show the new line. Moving its end to `2023-01-03T02:00:00.000Z` makes it 50 hours long, which is enough to reach a later day in any zone, and its comment has to say so. A Compose test should pin three cases under a fixed default zone: same-day timestamps give no date line, an end after midnight gives both dates, and an event that crosses midnight only in UTC gives none in a zone five hours behind.

@@ -1,6 +1,7 @@
 /*
  * Renders the detail block for one calendar event in Compose. It shows a status or date header
- * first, then a row with a coloured vertical bar beside the time range, an optional location and
+ * first, then a row with a coloured vertical bar. Beside the bar come the date range of an event
+ * that spans several days, the time range, an optional location and
  * optional video-conference links. MeetingInfo is the only public entry point: it reads a
  * CalendarEventWithGroupedAttendees and hands parts of its calendarEvent to private composables,
  * each of which draws one section. Times and dates are formatted through DateUtils in the device's
@@ -106,6 +107,8 @@
                     .fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
             ) {
+                // Draws nothing for an event that starts and ends on the same day.
+                MultiDayDateRange(event = eventAndAttendees.calendarEvent)
                 MeetingTimeAndRecurring(eventAndAttendees = eventAndAttendees)
 
                 val location = eventAndAttendees.calendarEvent.location
@@ -124,6 +127,33 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws the "start – end" dates of an event whose start and end fall on different days. The times
+ * below it do not say which day they belong to, so this line makes the end day clear.
+ */
+@Composable
+private fun MultiDayDateRange(event: CalendarEventDomainModel) {
+    // Both days are taken in the device's default zone, like the times, so the same event can span
+    // two days on one device and a single day on another.
+    val timezoneId = ZoneId.systemDefault().id
+    val startDay = DateUtils.getDayOfWeekAndDateFromISODate(event.startDateTime, timezoneId)
+    val endDay = DateUtils.getDayOfWeekAndDateFromISODate(event.endDateTime, timezoneId)
+
+    // An end at exactly midnight belongs to the following day, so it counts as a different day.
+    if (startDay != endDay) {
+        // Shares the time range's string so that dates and times are joined in the same way.
+        Text(
+            text = stringResource(R.string.calendar_event_time_range, startDay, endDay),
+            modifier = Modifier
+                .padding(bottom = 8.dp)
+                .alpha(0.7f),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.Bold
+        )
     }
 }
 
@@ -438,8 +468,8 @@
 /**
  * Sample event for the previews. It has a location string containing a link, two conference
  * entries so that the padding between entries shows, and status NEXT_UP, so the header shows the
- * next-up label. The start and end times are identical, so the time range shows the same time
- * twice.
+ * next-up label. The event ends 50 hours after it starts, which is a later day in every time zone,
+ * so the date range shows above the times.
  */
 private val previewEventData = run {
     CalendarEventViewModel.CalendarEventWithGroupedAttendees(
@@ -447,7 +477,7 @@
             allDayEvent = false,
             attendees = listOf<CalendarEventDomainModel.Attendee>(),
             description = "Preview description",
-            endDateTime = "2023-01-01T00:00:00.000Z",
+            endDateTime = "2023-01-03T02:00:00.000Z",
             eventId = "eventId",
             externalId = "externalId",
             recurringEventType = "recurring",
